Rotating the phone while "Delete all contacts" is running rebuilds the home screen, but the deletion thread keeps reporting to the old screen's handler and progress dialog. The new screen never shows progress or the final count. The screen should hold its orientation until the deletion finishes.

DeleteAllContacts creates the progress dialog and starts CNeterDeleteAllContactsThread with m_handler. That handler belongs to this activity instance and updates m_progressDialog. On Finish it reads the deleted count from the dialog, dismisses it and opens ShowMessageActivity. If the device rotates during the deletion, the activity is recreated. The thread still holds the old handler, so every report goes to the old instance and its dialog. The dialog probably leaks with the destroyed window. The new instance shows no dialog and never gets Finish. That is the cause: the work is tied to one activity instance, and an orientation change replaces that instance.

I could hand the thread a new handler after recreation, or keep the thread and dialog in a retained fragment. Both need the thread to let its handler be swapped, and both rebuild the dialog state. That is far more than this screen needs for one operation. Pinning the orientation only while the deletion runs is small and stays inside this activity. The rest of the screen still rotates normally.

When the deletion starts, I store getRequestedOrientation() in a field. Then I request portrait or landscape, whichever getResources().getConfiguration().orientation reports. On Finish, after the dialog is dismissed, I request the stored value again. Restoring the saved value keeps any orientation the manifest asked for, instead of forcing it to unspecified. A device held in reverse landscape gets plain landscape, so it may turn by 180 degrees. A half turn does not change the orientation configuration, so the activity is probably not recreated. Cancel on the confirmation dialog never reaches DeleteAllContacts, so nothing is locked then. A test should start the deletion and check that the requested orientation is fixed while it runs. It should then send Finish and check that the earlier value is back. The Robolectric setup that only builds the activity is unaffected.

For example, a phone in portrait with nothing requested in the manifest: today, turning it to landscape mid-deletion recreates the screen and the count message never comes from the new instance. With the lock, the requested orientation is SCREEN_ORIENTATION_PORTRAIT until Finish, and then goes back to SCREEN_ORIENTATION_UNSPECIFIED. A phone already in landscape is held in landscape the same way.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,8 @@
                 // arg1, not a value from Finish. If no Working report came, it stays 0.
                 int iDeleted = m_progressDialog.getProgress();
                 m_progressDialog.dismiss();
+                // The deletion is over, so the screen may follow the device again.
+                setRequestedOrientation(m_iOrientationBeforeDelete);
                 Intent intent = new Intent(MainActivity.this, ShowMessageActivity.class);
                 intent.putExtra("message", getString(R.string.MsgDeleteAllDone, iDeleted));
                 startActivity(intent);
@@ -87,7 +91,18 @@
         });
     }
 
+    // Requested orientation from before the deletion, given back on Finish.
+    private int m_iOrientationBeforeDelete = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private void DeleteAllContacts() {
+        // A rotation would rebuild the activity while the thread still reports to this one's
+        // handler and dialog, so the screen keeps its present orientation until Finish.
+        m_iOrientationBeforeDelete = getRequestedOrientation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         // The dialog is made before the thread starts, so the handler finds it for every report.
         m_progressDialog = CNeterCommon.getInstance().ShowProgress(this, getString(R.string.MsgDeleting));
         new CNeterDeleteAllContactsThread(this, m_handler).start();
